The manufacturer application screen's tests only cover a stored row without a different-brand subsidy, where that field falls back to the no-data text. They never check that a stored different-brand subsidy is actually shown. The "closes the page" case only runs against an empty table, so it would not catch the screen opening some other vendor's row. Add cases for both.

The existing happy-path test inserts one ManufacturerItem row for vendor 81 through the content resolver and opens the screen with that id. It deliberately leaves out diff_brand_privilege, so the only thing it proves about that field is the fallback to car_detail_no_data_soon. If the screen stopped reading the stored column and always showed the fallback, that test would still pass. Nothing checks that a stored different-brand subsidy reaches change_car_diff_brand_privilege.

The failure case has a similar gap. anUnknownApplicationClosesThePage opens vendor 81 against a fresh, empty table and expects isFinishing. That proves the screen gives up when the table is empty. It does not prove the lookup is keyed on the vendor_id extra. A screen that reads whichever row comes first would pass it too. The file's header says the row is looked up by vendor_id, and that is exactly what is untested.

I want two small tests that follow the existing ones. The first inserts a full row for vendor 82 that includes diff_brand_privilege, opens it, and checks that field's text is the stored string. I also check the title, because the existing comment says the title is the series name plus a fixed suffix, so a different series pins that rule a second time. I copy every column the first test stores, including equal min and max prices, so the row is as complete as the one already known to open. I leave the price and dealer assertions to the existing test, since the point here is the other subsidy field. The second new test inserts a row for vendor 82 only, opens vendor 81, and expects the activity to finish. That is the same outcome as the empty-table case, but it now depends on the id actually being matched.

I could fold diff_brand_privilege into the first test. But that would drop the one check of the no-data fallback, and I must not loosen existing checks. A separate test keeps both behaviours covered. I also keep the sample strings generic rather than reusing real dealer or model names.

With the new row for vendor 82, series "示例车系" and diff_brand_privilege "异品牌置换补贴3000元", the title should read "示例车系厂商置换补贴" and the different-brand field should read "异品牌置换补贴3000元". Today only the fallback string is ever asserted for that view. For the mismatch case, a table holding only vendor 82 opened with id 81 should leave the activity finishing, exactly as an empty table does. Robolectric gives each test a fresh application, as the existing comment notes, so the vendor 82 rows from the two new tests do not leak into each other or into the vendor 81 tests.

@@ -72,9 +72,40 @@
 	}
 
 	@Test
+	public void showsAStoredDifferentBrandPrivilege() {
+		ContentValues row = new ContentValues();
+		row.put("vendor_id", 82);
+		row.put("vendor_name", "示例4S店");
+		row.put("car_serials_name", "示例车系");
+		row.put("new_car_name", "示例车系 2.0T 自动舒适型");
+		row.put("same_brand_privilege", "同品牌置换补贴4000元");
+		row.put("diff_brand_privilege", "异品牌置换补贴3000元");
+		row.put("min_price", "20.00");
+		row.put("max_price", "20.00");
+		RuntimeEnvironment.getApplication().getContentResolver().insert(ManufacturerItem.getContentUri(), row);
+
+		PrivilegeManufacturerActivity activity = open(82);
+		assertEquals("示例车系厂商置换补贴", text(activity, R.id.change_car_manufacturer_title));
+		// With the column stored, the stored text replaces the no-data string.
+		assertEquals("异品牌置换补贴3000元", text(activity, R.id.change_car_diff_brand_privilege));
+	}
+
+	@Test
 	public void anUnknownApplicationClosesThePage() {
 		// Robolectric gives each test a fresh application, so the row inserted by the other test
 		// is absent here and vendor 81 is unknown.
 		assertTrue(open(81).isFinishing());
 	}
+
+	@Test
+	public void aRowForAnotherVendorDoesNotOpenThePage() {
+		// The table is not empty here, so the page can only close if the lookup matches vendor_id.
+		ContentValues row = new ContentValues();
+		row.put("vendor_id", 82);
+		row.put("vendor_name", "示例4S店");
+		row.put("car_serials_name", "示例车系");
+		RuntimeEnvironment.getApplication().getContentResolver().insert(ManufacturerItem.getContentUri(), row);
+
+		assertTrue(open(81).isFinishing());
+	}
 }
